A screen can ask for dark status bar icons through kind 2, but nothing here does the same for the navigation bar, so its buttons can stay hard to see on a light background. Let kind 6 set the light appearance of the navigation bar and kind 7 set it for both bars, following value. Every other kind, including 5, must behave as today.

Kind 2 takes the target as a View, finds the window of the activity behind it, builds a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars to value. That is the only system bar property touched. The same controller also carries isAppearanceLightNavigationBars, which is never set here, so a light screen can get readable status icons while the navigation buttons keep whatever appearance they had. The need comes from that gap, not from a fault in kind 2.

The simplest move would be to have kind 2 set both flags, but that changes what existing callers get: the tests run kind 2 with both true and false, and a screen with a light top and a dark bottom would end up with the wrong navigation icons. Separate kinds keep the choice with the caller. I take 6 and 7 rather than 5, because 5 is already in use with a boolean callback and reaches toggleValue through the else branch. The constructor stays as it is, since value already says light or not.

For a view in an activity and value true, kind 2 sets the status bar flag to true and leaves the navigation flag alone, both now and afterwards. With the same view and value true, kind 6 currently lands in the else branch and goes to toggleValue, which probably fails when it treats a view as a callback. Afterwards it sets isAppearanceLightNavigationBars to true and does not write the status flag. Kind 7 with value false sets both flags to false through a single controller.

All three kinds need the same lookup from view to window to controller, so I move it into one private helper instead of writing it out three times. The casts keep their order and meaning: a target that is not a View, or a view whose context is not directly an Activity, still fails as it does for kind 2, and the new kinds share that limit. On platform versions below API 26 the compat controller ignores the navigation flag, so kind 6 does nothing visible there and kind 7 amounts to kind 2. That deserves a comment, because otherwise it looks like a bug on an old device.

The one visible shift is that 6 and 7 stop meaning the toggle. I know of callers using 0, 2, 3 and 5, but it still has to be checked that no one passes 6 or 7 with a callback. Tests should pin that kind 6 changes only the navigation flag, that kind 7 changes both for true and for false, and that kind 2 leaves the navigation flag untouched. They need to run at API 26 or later for the navigation checks to mean anything. The existing kind 5 test already guards the else branch.

@@ -34,6 +34,9 @@
             2 -> return applyLightStatusBars()
             3 -> return updateLauncher()
             4 -> return updateFocus()
+            6 -> return applyLightNavigationBars()
+            7 -> return applyLightSystemBars()
+            // 5, and any kind without a branch of its own.
             else -> return toggleValue()
         }
     }
@@ -51,11 +54,27 @@
     }
 
     private fun applyLightStatusBars() {
+        insetsController().isAppearanceLightStatusBars = value
+    }
+
+    private fun applyLightNavigationBars() {
+        // Below API 26 the controller ignores this flag.
+        insetsController().isAppearanceLightNavigationBars = value
+    }
+
+    // Status and navigation bar together, for screens with one background behind both.
+    private fun applyLightSystemBars() {
+        val controller = insetsController()
+        controller.isAppearanceLightStatusBars = value
+        controller.isAppearanceLightNavigationBars = value
+    }
+
+    // Controller for the window of the activity that hosts the target view.
+    private fun insetsController(): WindowInsetsControllerCompat {
         val view = target as View
         val window = (view.context as Activity).window
         // The compat controller picks its implementation by API level.
-        val controller = WindowInsetsControllerCompat(window, view)
-        controller.isAppearanceLightStatusBars = value
+        return WindowInsetsControllerCompat(window, view)
     }
 
     private fun updateLauncher() {
